The bulk order list and its detail screen need to show whether a row's own quote currently holds the lowest price. Today each row carries its quote id as an int and the id of the lowest-price quote as a String. Every caller therefore has to convert and compare the two itself. A careless comparison either never matches or throws on blank or non-numeric text. Each row should answer this question safely on its own, and a loaded page should give its matching rows. Nothing that is serialized or passed between screens should change.

Each BulkOrderAggregationListBean holds two values that only mean something together. One is id, which the field comments describe as the quote id. The other is basePriceQuoterId, the id of the quote holding the lowest batch price. The comment on basePriceQuoterId already names the awkwardness. It is a String while id is an int, so a caller must convert before comparing, and Integer.parseInt fails on non-numeric text. Nothing in the bean does this for the caller. So any screen that wants to mark "your quote is the lowest" has to repeat the conversion and its error handling.

The question belongs to the row, because both values are fields of the same bean. I want the row to answer it directly. I also want a page-level view on DataBean that picks out the matching rows, so a list screen can count or highlight them without writing its own loop.

The most obvious alternative would be to change basePriceQuoterId to an int. That would break the stored and exchanged shape of the row. The getter and setter are public and the value probably arrives from the server as text, so that is off the table. Another option is to parse inside getBasePriceQuoterId. That would change what existing callers get back. So the String field, its getter and its setter stay exactly as they are, and the comparison becomes new behaviour beside them.

Naming matters more than it first seems. This bean is probably filled and maybe written out by a JSON mapper. Some mappers treat every public getX or isX method as a property. A new isBasePriceQuoter or getBasePriceQuotedList method could then appear in serialized output as an extra key. To keep the format untouched, the row method is called quotesBasePrice and the page method findBasePriceQuotedRows. Neither starts with get or is.

The row method compares the parsed basePriceQuoterId with id, and I keep the parsing in a small private helper. The helper returns null for a null value. It also returns null for a value that is empty after trim and for text that Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape, because a malformed quoter id should mean "not this row", not crash a list adapter. Trimming is a mild courtesy: " 42 " is plainly meant as 42. Integer.valueOf already accepts a leading sign, and I do not try to handle anything beyond that.

One edge case needs a deliberate rule: id equal to 0. An int field left unset reads as 0. The basePrice comment already points out that zero values cannot be told apart from a row never filled in. If a row had id 0 and basePriceQuoterId "0", a plain comparison would call it the lowest quote. That is almost certainly an artefact of missing data, not a real quote. So quotesBasePrice returns false whenever id is 0, before looking at basePriceQuoterId at all.

I do not consult the quoted flag. The class comment says the flags are set on their own and can disagree with other fields. Tying the answer to quoted would mix two independent sources of truth and make the result harder to reason about. The method answers exactly one question, whether this row's id is the lowest-price quote id, and the Javadoc says so.

On DataBean, findBasePriceQuotedRows walks bulkOrderAggregationList in order and collects the rows for which quotesBasePrice is true. The list can be null because it has its own setter. In that case the method returns an empty list rather than null, so callers can iterate without a check. Null entries are skipped. The result is always a fresh ArrayList, so adding to or removing from it never touches the page's own list. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond, to stay safe on older Android language levels.

Some comments become false and need mending. The header comment says that apart from DataBean.toString nothing computes a value, which no longer holds. I reword it to mention the lowest-quote checks and keep the remark that the summary counts are never checked against the list. The comment on basePriceQuoterId says the caller needs a conversion. It now points to quotesBasePrice and states its rules for surrounding spaces and for null, blank or non-numeric text.

No field is added, renamed or retyped. The serialized fields of the row and the page are therefore unchanged. The detail activity, which receives a row through getSerializableExtra, keeps working as before. The list fragment still checks isSuccess, hands getData to its loader and shows getMsg. None of those methods change.

Some examples. Take a row with id 42. With basePriceQuoterId "42", quotesBasePrice gives true. With " 42 " it also gives true. With "43" it gives false. With "abc" it gives false, where a caller calling Integer.parseInt directly today would throw NumberFormatException. With null or "" it gives false. A row with id 0 and basePriceQuoterId "0" gives false. Now take a page whose list holds the rows with ids 42, 7 and 0, where each basePriceQuoterId equals its own id as a string. findBasePriceQuotedRows returns the 42 and 7 rows in that order. A page with no list returns an empty list.

A test should pin down all of the above. It should cover the exact match, the trimmed match and the mismatch. It should check that null, blank and non-numeric quoter ids give false without an exception, and that id 0 gives false. For the page method, it should cover a null list, a list containing a null entry, preserved order, and that modifying the returned list leaves getBulkOrderAggregationList unchanged.

@@ -2,13 +2,15 @@
  * Holds one page of aggregated bulk order rows together with a summary. A status code, success
  * flag and message wrap a DataBean. The DataBean carries a hasNext flag, an AggregationSummaryInfo
  * with two counts and a batch number, and a list of BulkOrderAggregationListBean rows with
- * quantities, quote state, prices, dates and supplier fields. Apart from DataBean.toString,
- * nothing computes a value, and the summary counts are never checked against the list. DataBean
- * and its two nested types implement Serializable; the wrapper does not.
+ * quantities, quote state, prices, dates and supplier fields. Apart from DataBean.toString and
+ * the checks that tell whether a row's own quote is the lowest one, nothing computes a value,
+ * and the summary counts are never checked against the list. DataBean and its two nested types
+ * implement Serializable; the wrapper does not.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicaiListVO {
@@ -90,6 +92,25 @@
 
         public void setBulkOrderAggregationList(List<BulkOrderAggregationListBean> bulkOrderAggregationList) {
             this.bulkOrderAggregationList = bulkOrderAggregationList;
+        }
+
+        /**
+         * Returns the rows of this page whose own quote is the lowest one, in list order, as
+         * judged by BulkOrderAggregationListBean.quotesBasePrice. A missing list or null rows give
+         * no entries, so the result is never null. The returned list is a new one; changing it
+         * leaves the page untouched.
+         */
+        public List<BulkOrderAggregationListBean> findBasePriceQuotedRows() {
+            List<BulkOrderAggregationListBean> result = new ArrayList<BulkOrderAggregationListBean>();
+            if (bulkOrderAggregationList == null) {
+                return result;
+            }
+            for (BulkOrderAggregationListBean bean : bulkOrderAggregationList) {
+                if (bean != null && bean.quotesBasePrice()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -171,9 +192,9 @@
             private double basePrice; //采购批量价
 
             /**
-             * A String, while id and the other identifiers are ints, so matching it against a row
-             * id needs a conversion: id 42 equals this field only when it holds "42", and
-             * Integer.parseInt fails on non-numeric text.
+             * A String, while id and the other identifiers are ints. quotesBasePrice does the
+             * conversion: id 42 matches only when this holds "42" (surrounding spaces ignored),
+             * and null, blank or non-numeric text matches no row instead of failing.
              */
             private String basePriceQuoterId; //最低价报价id
             private String basePriceQuoterName; //最低价报价名字
@@ -465,6 +486,35 @@
 
             public void setBasePriceQuoterName(String basePriceQuoterName) {
                 this.basePriceQuoterName = basePriceQuoterName;
+            }
+
+            /**
+             * Tells whether this row's own quote, identified by id, is the one holding the lowest
+             * price named by basePriceQuoterId. A row whose id is 0 has no quote of its own and
+             * never matches, and neither does a null, blank or non-numeric basePriceQuoterId.
+             * The quoted flag is not consulted, since it is set on its own.
+             */
+            public boolean quotesBasePrice() {
+                if (id == 0) {
+                    return false;
+                }
+                Integer quoterId = parseBasePriceQuoterId();
+                return quoterId != null && quoterId.intValue() == id;
+            }
+
+            private Integer parseBasePriceQuoterId() {
+                if (basePriceQuoterId == null) {
+                    return null;
+                }
+                String trimmed = basePriceQuoterId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isOutStock() {
